In the member search, typing a pinyin key without spaces only finds a member when the key fits inside one syllable. Typing a whole name as "zhangsan", or just its initials "zs", misses a member whose pinyin is "zhang san". Both ways of typing should find that member, with a full spelling ranked above partial ones. Members found today must keep their current scores.

For a key without a space, `searchByPinyin` works on `splitMemberPinyin`, the separate syllables of a member. After the whole-syllable pass it asks whether any single syllable contains the key. A key that runs over a syllable border can never pass that test, because no one syllable holds it. With the syllables "zhang" and "san", the key "zhangsan" is contained in neither, so the member is left out. The key "zs" fails for the same reason. Yet people commonly type names in exactly these two ways, and having to put a space in the right spot is awkward in a search box.

I want a third pass that runs only when both existing passes find nothing for a member. Running it earlier is tempting, since it would need no extra flag, but it would change scores. With the syllables "zhang", "a", "ning" and "guo", the key "ang" scores 1 today, as it sits inside the first syllable. The initials are "zang", which contain "ang" from the second letter, so an early pass would give 2. Placed last, it can only bring in members that are missed now. The partial loop therefore has to record that it matched, and the member is skipped from there on.

The other option is to strip the spaces from `fullLetters` and call `contains` on the result. That is shorter, but it also accepts keys that begin in the middle of a syllable, such as "ngs" in "zhangsan", and it does nothing for initials. I prefer to let a joined spelling match only from the start of a syllable, and to look up the initials as a separate string. The last syllable may still be incomplete, which matters if results are refreshed while the user types.

The scores follow the scale already in use. A key equal to the whole joined name gets 5, so "zhangsan" now finds "zhang san" at 5. A key that starts at the first syllable, spelled out or as initials, gets 3, so "zs" finds the same member at 3 and "zhangs" does too. A key that starts at a later syllable gets 2: for "zhang san feng", both "sanfeng" and "sf" land there. Zero means no match and the member stays out. `matchType` is 2, as for the other pinyin hits, so these rows should display in the same way.

One visible effect is that some short keys return more members. "sh" currently misses "sun hao" and will now find it through its initials with 3, equal to a first-syllable prefix such as "shang". I accept that, since initials are a deliberate way to search. An empty pinyin gives empty strings and matches nothing. The comparison stays case-sensitive, like the present one. Tests should pin the scores for "zhangsan", "zs", "sanfeng" and "sf", the rejection of "ngs", and the unchanged 1 for "ang" in the four-syllable name.

@@ -204,6 +204,34 @@
         showSearchResults(customerName, key);
     }
 
+    /**
+     * Scores a key without spaces that runs over more than one syllable, either spelled out or as
+     * initials. For "zhang san feng", "zhangsanfeng" scores 5, "zhangs" and "zs" score 3 because
+     * they start at the first syllable, and "sanfeng" and "sf" score 2. Returns 0 for no match.
+     */
+    private int getCrossSyllableLevel(String[] syllables, String key) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (String syllable : syllables) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+                joined.append(syllable);
+            }
+        }
+        String spelling = joined.toString();
+        if (spelling.equals(key)) return 5;
+        int initialIndex = initials.indexOf(key);
+        if (initialIndex == 0 || spelling.startsWith(key)) return 3;
+        if (initialIndex > 0) return 2;
+        // A spelled-out key may start at any syllable, but not in the middle of one.
+        int start = 0;
+        for (String syllable : syllables) {
+            if (spelling.startsWith(key, start)) return 2;
+            start += syllable.length();
+        }
+        return 0;
+    }
+
     private void searchByPinyin(String pinyin) {
         List<Vip> currentCustomers = new ArrayList<>();
         // A key with a space is matched against the whole spaced pinyin. With fullLetters "zhang
@@ -248,6 +276,7 @@
                 // Skips the partial pass, which would otherwise lower a whole-syllable score.
                 if (isFullMatching) continue;
                 //音节部分匹配
+                boolean isPartMatching = false;
                 for (int i = 0, length = splitMemberPinyin.length; i < length; i++) {
                     if (splitMemberPinyin[i].contains(pinyin)) {
                         // A prefix of the first syllable scores 3, a prefix of a later syllable
@@ -259,7 +288,19 @@
                         if (!currentCustomers.contains(m)) {
                             currentCustomers.add(m);
                         }
+                        isPartMatching = true;
                         break;
+                    }
+                }
+                // Keeps the score of a match inside one syllable.
+                if (isPartMatching) continue;
+                //跨音节匹配
+                int crossLevel = getCrossSyllableLevel(splitMemberPinyin, pinyin);
+                if (crossLevel > 0) {
+                    m.level = crossLevel;
+                    m.matchType = 2;
+                    if (!currentCustomers.contains(m)) {
+                        currentCustomers.add(m);
                     }
                 }
             }
